Widget describes alignment, touch flags and the outcome of handleInput with bare numbers. A reader has to remember that 2 means right or bottom edge in one place, a touch flag in another and a held touch in a third, and the offset rules are spelled out twice, once per axis. Give these values readable names that callers can use too, and state the alignment rule once for both axes. Every number keeps its present meaning, so code that passes or compares plain integers behaves exactly as it does today.

The difficulty here is vocabulary, not behaviour. Three separate sets of small integers run through this class: alignment values 0, 1 and 2, touch flags 1, 2 and 4, and the results of handleInput from 0 to 4. Nothing in the code tells them apart. The comments explain them, but a condition such as testing flags against 4 only makes sense after going back to the prose above the method.

The overlap makes it worse. The number 2 is the right or bottom alignment in updateOffsets, the flag that changes the release result in handleInput, and also the result for a held touch that is on. The number 4 is both a flag and a result. In the release branch, flag 0x2 selects between results 4 and 0, so two of these sets meet in one expression, and one of them is even written in hexadecimal while the other flags are decimal.

The slot field adds a fourth set. Inside handleInput it only ever receives 0 and -1, and it is only compared with -1, so it works as an on or off state written as numbers. Unlike the other three, this is bookkeeping of the tracking code and not something a caller chooses through a setter here, so its names can stay private to the class.

updateOffsets has a different awkwardness. It is one rule written as two if chains, the first for x and the second for y, with the same three cases and the same arithmetic. Anyone adjusting the centring has to change both and keep them in step. The rule depends on only three things: the alignment, the length along that axis, and the offset already stored, which matters because an unknown alignment keeps it.

An enum would be the tidier type if this were new code, but it does not fit here. CursorWidget passes the literal 1 to both alignment setters, and PulsingHighlight has its own handleInput taking a PointerSlot. Changing parameter or return types would break the first and, since that method is most likely an override, the second too. Named int constants give the readability while every existing call and comparison keeps compiling with the same value.

I make the alignment, flag and result names public, because the places that profit most are the ones that configure a widget or read its result. Callers gain names they may adopt at their own pace; nothing forces them to. For alignment I choose start, center and end over left or top, since the same value serves both axes and a name like left would read wrongly when given to the vertical one.

For the offsets I move the rule into a private static helper that takes the alignment, the length and the current offset and returns the new offset. A switch over the named values suits it better than another if chain, as it is a choice on a single integer. The default case returns the current offset, which preserves the documented behaviour for other values. Returning zero there would look natural but would silently move a widget that has an unknown alignment.

Take size 100 by 40 with horizontal alignment 1 and vertical alignment 0. Today the first chain takes its second case and stores 0 minus 100 times 0.5, which is -50, and the second chain stores 0. With the helper, the x call returns the same -50 from the center case and the y call returns 0 from the start case. At (10, 20) the bounds are still (-40, 20, 60, 60), the example the getBounds comment gives, so I only reword its alignment numbers.

Now the unknown case. Suppose the horizontal offset is -50 and the alignment becomes 7. At present none of the three conditions matches, so -50 stays. In the new form the helper reaches its default and returns the -50 it was handed, which is then stored back into the same field. The write is new but the value is not, so the observable result is identical. I also keep the subtraction from 0.0f as it is written, so that a zero length still gives 0.0 and not a negative zero.

The release branch deserves a small restructuring alongside the names. It now sets the result to 4 or 0 depending on the flag, and then overwrites that with 1 if the slot is not -1. The real priority is the reverse of the reading order: being on wins, and the flag only matters when the touch is off. An if, else if, else chain says that directly, and each result is assigned in exactly one place.

Running values through it confirms the equivalence. With flags 3 and slot 0 at release, the present code assigns 4 first and then replaces it with 1; the new chain goes straight to the clicked result, which is 1. With flags 2 and slot -1, the present code assigns 4 and leaves it, and the new chain gives the canceled result, also 4. With flags 0 and slot -1, both give 0. The one other combination, slot 0 without flag 2, gives 1 in both.

The press condition and the held result change only in spelling. A press outside the bounds still starts tracking when bit 4 is set, and the mask test still works for combined flags such as 5. I leave the order of the intersect call and the flag test alone: intersect is a public method that a subclass might override, so it should go on being evaluated first and at the same moment as now.

The comments have to follow. The handleInput description speaks of flag 4, slot -1 and results 2 and 3; those statements would remain true, but they would send the reader back to the numbers the names are meant to replace. I restate them with the names and keep the threshold example, where bounds of 0 to 100 and a threshold of 50 count x 140 as on and x 160 as off. One thing still to check is whether any subclass also takes a constant with one of these names from an interface, since an unqualified use would then be ambiguous; that is improbable, given the prefixes.

A test should pin the numbers themselves, because existing callers pass and compare them as literals: alignments 0, 1 and 2, flags 1, 2 and 4, results 0 to 4. Beyond that, it should check the offsets for each alignment on both axes with unequal width and height, so a mix-up of axes shows, plus an unknown alignment that keeps the previous offset. For release, the three cases above, on, off with the flag and off without it, cover the reordered branch completely.

@@ -7,6 +7,31 @@
 package unnamed;
 
 public class Widget extends SceneNode {
+	/** Alignment: the origin is at the left or top edge. */
+	public static final int ALIGN_START = 0;
+	/** Alignment: the origin is at the center. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment: the origin is at the right or bottom edge. */
+	public static final int ALIGN_END = 2;
+
+	/** Touch flag: coming back to the bounds turns a held touch on again. */
+	public static final int TOUCH_REENTER = 1;
+	/** Touch flag: a release while off returns INPUT_CANCELED, not INPUT_NONE. */
+	public static final int TOUCH_REPORT_CANCEL = 2;
+	/** Touch flag: a press outside the bounds starts tracking too. */
+	public static final int TOUCH_ANYWHERE = 4;
+
+	/** Results of handleInput. */
+	public static final int INPUT_NONE = 0;
+	public static final int INPUT_CLICKED = 1;
+	public static final int INPUT_HELD_ON = 2;
+	public static final int INPUT_HELD_OFF = 3;
+	public static final int INPUT_CANCELED = 4;
+
+	/** Values of the touch slot while tracking. */
+	private static final int SLOT_OFF = -1;
+	private static final int SLOT_ON = 0;
+
 	private Vector2 size;
 	private int alignX;
 	private int alignY;
@@ -22,8 +47,8 @@
 
 	public Widget() {
 		this.size = new Vector2(0.0f, 0.0f);
-		alignX = 0;
-		alignY = 0;
+		alignX = ALIGN_START;
+		alignY = ALIGN_START;
 		this.position = new Vector2(0.0f, 0.0f);
 		this.touch = new TouchState(this);
 	}
@@ -86,8 +111,8 @@
 	}
 
 	/**
-	 * Returns min x, min y, max x, max y. For example, size 100 by 40 at (10, 20) with alignX 1
-	 * and alignY 0 gives (-40, 20, 60, 60).
+	 * Returns min x, min y, max x, max y. For example, size 100 by 40 at (10, 20) with alignX
+	 * ALIGN_CENTER and alignY ALIGN_START gives (-40, 20, 60, 60).
 	 */
 	protected float[] getBounds() {
 		Transform pos = getTransform();
@@ -107,44 +132,48 @@
 	}
 
 	/**
-	 * Align 0 puts the origin at the left or top edge, 1 at the center and 2 at the right or
-	 * bottom edge. Other values leave the offset as it was.
+	 * Recomputes the offset of each axis from its alignment and the size.
 	 */
 	protected void updateOffsets() {
-		if (alignX == 0) {
-			this.position.x = 0.0f;
-		} else if (alignX == 1) {
-			this.position.x = 0.0f - this.size.x * 0.5f;
-		} else if (alignX == 2) {
-			this.position.x = 0.0f - this.size.x;
-		}
-		if (alignY == 0) {
-			this.position.y = 0.0f;
-		} else if (alignY == 1) {
-			this.position.y = 0.0f - this.size.y * 0.5f;
-		} else if (alignY == 2) {
-			this.position.y = 0.0f - this.size.y;
-		}
-	}
-
-	/**
-	 * Tracking starts on a press inside the bounds, or anywhere when flag 4 is set. While
+		this.position.x = alignOffset(this.alignX, this.size.x, this.position.x);
+		this.position.y = alignOffset(this.alignY, this.size.y, this.position.y);
+	}
+
+	/**
+	 * Offset along one axis. Values other than the ALIGN constants leave it at current.
+	 */
+	private static float alignOffset(int align, float length, float current) {
+		switch (align) {
+		case ALIGN_START:
+			return 0.0f;
+		case ALIGN_CENTER:
+			return 0.0f - length * 0.5f;
+		case ALIGN_END:
+			return 0.0f - length;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Tracking starts on a press inside the bounds, or anywhere with TOUCH_ANYWHERE. While
 	 * tracking, a box of plus or minus threshold around the pointer is tested against the bounds.
-	 * Leaving sets slot to -1, and coming back sets it to 0 again only when flag 1 is set. While
-	 * held it returns 2 when on and 3 when off. On release it returns 1 if on, otherwise 4 with
-	 * flag 2, or 0. It also returns 0 when not tracking. Example: with bounds 0 to 100 and
+	 * Leaving turns the touch off, and coming back turns it on again only with TOUCH_REENTER.
+	 * While held it returns INPUT_HELD_ON or INPUT_HELD_OFF. On release it returns INPUT_CLICKED
+	 * if on, otherwise INPUT_CANCELED with TOUCH_REPORT_CANCEL, or INPUT_NONE. It also returns
+	 * INPUT_NONE when not tracking. Example: with bounds 0 to 100 and
 	 * threshold 50, x 140 still counts as on but x 160 does not.
 	 */
 	public int handleInput(PointerSlot act) {
-		int res = 0;
+		int res = INPUT_NONE;
 		if (act.pressed
 				&& (intersect(act.prevDownX, act.prevDownY, act.prevDownX,
-						act.prevDownY) || (this.touch.flags & 4) != 0)) {
+						act.prevDownY) || (this.touch.flags & TOUCH_ANYWHERE) != 0)) {
 			this.touch.anchor.x = act.prevDownX;
 			this.touch.anchor.y = act.prevDownY;
 			this.touch.delta.x = 0.0f;
 			this.touch.delta.y = 0.0f;
-			this.touch.slot = 0;
+			this.touch.slot = SLOT_ON;
 			this.touch.active = true;
 		}
 		if (this.touch.active) {
@@ -158,19 +187,22 @@
 					this.touch.anchor.y - this.touch.threshold,
 					this.touch.anchor.x + this.touch.threshold,
 					this.touch.anchor.y + this.touch.threshold)) {
-				if ((this.touch.flags & 1) != 0) {
-					this.touch.slot = 0;
+				if ((this.touch.flags & TOUCH_REENTER) != 0) {
+					this.touch.slot = SLOT_ON;
 				}
 			} else {
-				this.touch.slot = -1;
+				this.touch.slot = SLOT_OFF;
 			}
-			res = (this.touch.slot != -1) ? 2 : 3;
+			res = (this.touch.slot != SLOT_OFF) ? INPUT_HELD_ON : INPUT_HELD_OFF;
 			if (act.released || !act.active) {
 				this.touch.anchor.x = act.releaseX;
 				this.touch.anchor.y = act.releaseY;
-				res = (this.touch.flags & 0x2) != 0 ? 4 : 0;
-				if (this.touch.slot != -1) {
-					res = 1;
+				if (this.touch.slot != SLOT_OFF) {
+					res = INPUT_CLICKED;
+				} else if ((this.touch.flags & TOUCH_REPORT_CANCEL) != 0) {
+					res = INPUT_CANCELED;
+				} else {
+					res = INPUT_NONE;
 				}
 			}
 		}
